When the confirm-call dialog is shown for a number that has a main part, the "send chat" button is always disabled as soon as the dialog appears. Nothing in the dialog lets the screen that opens it decide otherwise, so the button can never be used. Callers should be able to choose whether chat starts enabled, and to turn it on or off while the dialog is open. That choice should survive the dialog being recreated, for example on rotation. The queue button shown for numbers without a main part must keep working exactly as it does today.

Today onCreateDialog splits the "number" argument at its first comma into main and exten. If main is empty, the neutral button becomes "Queue". Otherwise it becomes the chat button labelled from StringCache. In that second case an OnShowListener runs getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false) every time the dialog is shown. The false is hard-coded, and no field, argument or method feeds into it. The chat button is always dead, even though onDialogNeutralClick is wired to it and the listener interface exists to handle it. The dialog gives the caller no way to enable it.

Two things are needed. The first is a starting value the caller provides when it builds the fragment. The dialog already reads optional flags this way, with getArguments().getBoolean("callnow", false), so a "chat" boolean argument defaulting to false fits. A caller that passes nothing gets today's behaviour. The second is a way to change the state once the dialog is up. For example, the host activity may learn later that chat is possible and want to turn the button on. For that I add public setChatEnabled(boolean) and isChatEnabled().

The state lives in a new chatEnabled field. The show listener uses that field in place of the literal false, so the button matches whatever the flag is when the dialog is shown. The existing comment says the neutral button is disabled "from start". That is still true by default, but I add a line next to the call saying the flag decides it.

I also need to decide where the state is kept so it survives recreation. One option is to override onSaveInstanceState and read the flag back from savedInstanceState in onCreateDialog. The catch is ordering. If a caller calls setChatEnabled after constructing the fragment but before onCreateDialog runs, reading the argument in onCreateDialog would overwrite that choice. Writing the new value back into the arguments bundle avoids both problems. The fragment framework already saves and restores the arguments with the fragment. onCreateDialog then reads one source whether the fragment is fresh, recreated, or was changed before its dialog existed. Changing the contents of the bundle that getArguments returns is fine after the fragment is added; only setArguments is restricted. I guard against a null bundle in setChatEnabled. onCreateDialog itself already assumes arguments exist, so nothing changes there.

setChatEnabled has to leave the queue variant alone. When main is empty the neutral button is "Queue", which is currently always enabled, and a caller toggling chat must not disable it. So the method only touches the live button when main is non-null and not empty. main is null before onCreateDialog has run. In that case the method only records the value, and the show listener applies it later. When the dialog exists, I fetch it with getDialog(), cast it to AlertDialog (which is what onCreateDialog returns), and update the neutral button directly. getButton can return null if the dialog has been created but not yet shown, so I check for that. The show listener covers that window anyway, because it reads the field when the dialog finally appears.

Example one: arguments with number "12345,678" and no "chat" key. main is "12345". Under the present lines the chat button is disabled on show. Under the new lines chatEnabled is false and the button is disabled on show, so nothing changes. If the same arguments also carry "chat" set to true, the present lines still disable the button, while the new lines leave it enabled.

Example two: number ",678". main is "", so the neutral button is "Queue" and no show listener is installed, both before and after. Calling setChatEnabled(false) on this dialog only stores the flag and leaves the Queue button enabled. isChatEnabled then returns false, but that has no visible effect.

Nothing else in the file changes. The positive and negative buttons, the message, the path table, image loading, getNumber, getMain, getExten, getQueueNumber and isFromCallNow all behave as before. The listener interface keeps its three methods, so activities that implement ConfirmDialogListener still compile.

A test should cover three cases: the default (no "chat" argument) leaves the chat button disabled after show; a true argument leaves it enabled; and setChatEnabled(true) on a showing dialog enables the button immediately. It should also check that the value is still there after the fragment is recreated from its saved arguments, and that setChatEnabled(false) on an empty-main dialog leaves the Queue button enabled.

@@ -31,6 +31,7 @@
 	private String imageID, gimgID, number, main, exten;
 	private List<MarqueeTextView> marqueeTextViewList;
     private boolean fromcallnow = false;
+    private boolean chatEnabled = false;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,6 +46,8 @@
 		// Create a list to store Marquee TextViews.
 		marqueeTextViewList = new ArrayList<MarqueeTextView>();
         fromcallnow = getArguments().getBoolean("callnow",false);
+        // Chat button state, kept in arguments so it survives recreation.
+        chatEnabled = getArguments().getBoolean("chat", false);
         // create view for our dynamic dialog
 		// 1. create variable to store our layout
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_confirm_call, null);
@@ -184,7 +187,8 @@
 				
 				@Override
 				public void onShow(DialogInterface shownDialog) {
-					((AlertDialog)shownDialog).getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
+					// stays disabled unless the caller enabled chat.
+					((AlertDialog)shownDialog).getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(chatEnabled);
 				}
 			});
 		}
@@ -222,6 +226,30 @@
         return fromcallnow;
     }
 
+	public void setChatEnabled(boolean enabled){
+		chatEnabled = enabled;
+		// Store the choice so it is kept when the dialog is recreated.
+		if (getArguments() != null){
+			getArguments().putBoolean("chat", enabled);
+		}
+		// Only the dialog with a main number has a chat button,
+		// the queue button must not be touched.
+		if (main == null || main.equalsIgnoreCase("")){
+			return;
+		}
+		AlertDialog diag = (AlertDialog) getDialog();
+		if (diag != null){
+			View button = diag.getButton(AlertDialog.BUTTON_NEUTRAL);
+			if (button != null){
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
+	public boolean isChatEnabled(){
+		return chatEnabled;
+	}
+
 	public interface ConfirmDialogListener {
 		public void onDialogPositiveClick(ConfirmDialog dialog);
 
